The datum encoder takes an ip and an ssid of any length and tags every resulting byte with its position in the sequence. The positions are meant to sit in the same u8 range as the data values. The constructor never checks this, so an over-long ip plus ssid still produces a datum, and positions past that range probably wrap onto earlier slots or get cut. A receiver would then rebuild a corrupted credential, and nobody would know why. Input too long to encode should be rejected at construction with a message giving its length and the limit.

The constructor turns `ip + apSsid` into bytes with `ByteUtil.getBytesByString`. It allocates one `DataCode` per byte and builds each code from the byte's unsigned value and its index `i`. Nothing bounds `ipSsidBytes.length`, so `i` runs as high as the input demands. The loop comment says each code carries its position in the sequence. That position is the only thing that lets a receiver put the bytes back in order, because `getBytes` simply lays the six-byte codes out one after another.

Everything else in this class works in u8 terms. Each byte is widened to 0..255 by `convertByte2Uint8` before encoding, and `getU8s` hands the result out as u8 values built from byte pairs. So the position tag very probably also has to fit an unsigned byte. `DataCode` takes the index as an `int`, and how it narrows that value is not something this class controls. Past 255 it probably wraps or truncates, and two codes end up claiming the same slot. The sender would then transmit a datum that decodes to the wrong text without any error. That is the gap I want to close. Typical inputs are an ip in dotted text plus an ssid and password, and those fit easily. An arbitrary string can still go over the limit, and the failure should be loud and happen right away.

There are other ways to handle this, and I reject them. Capping the loop or dropping the bytes past the limit would repeat the same silent corruption in another form. Wrapping the index on purpose would keep the collision. Checking inside `getBytes` would let an unusable object exist and fail later, far from the call that caused it. The constructor is the only place where the length is known and the object is not yet built. An `IllegalArgumentException` fits, because the problem is the argument values. I put the check right after the byte conversion and before any array is allocated.

The limit needs a name, so I add a public constant `MAX_DATA_CODES` with the value 256, which means indices 0 through 255. I make it public so a caller can check its own input against the same number instead of repeating the literal. The check is `ipSsidBytes.length > MAX_DATA_CODES`, a strict greater-than. Exactly 256 bytes stays legal, because the last index is then 255. At 257 bytes the last index would be 256, one past u8. The message states both numbers, so whoever sees it knows how far over the input is.

Here is an example at the sizes this class normally sees. Take ip "192.168.1.2" (11 bytes) and ssid "home" (4 bytes): that gives 15 codes with indices 0..14. `getBytes` returns 90 bytes and `getU8s` 45 values, the same as today, because the check does not fire. Now take a 300-byte concatenation. Today it builds 300 codes with indices up to 299 and returns 1800 bytes, and indices 256..299 are probably unrepresentable. After the change the constructor throws "ip and ssid take 300 bytes, but at most 256 can be encoded", and no datum is built.

Edge cases follow from the strict comparison. An empty ip and ssid still give zero codes and an empty byte array, as before. The count is in bytes, not characters, because the limit applies to `ipSsidBytes.length` after conversion. A multi-byte ssid therefore uses up the budget faster than its character count suggests, which is correct, since one code is built per byte. The caller builds the datum from the ssid concatenated with the password plus the phone ip. Valid Wi-Fi credentials stay well below 256 bytes, so that call keeps getting the same bytes.

Several comments need updating so they stay true. The file header says the class tags each code with its position, and should now mention the limit. The class javadoc should say the same. The constructor gets a javadoc with a `@throws` line, because throwing is new behaviour a caller can notice. The loop comment can now state that `i` stays below `MAX_DATA_CODES`, which is what makes positions unique. The `getBytes` comment about six bytes per code can give the resulting upper bound of `MAX_DATA_CODES * 6` bytes. `toString` and `getU8s` need no change. Both derive from `getBytes`, and their sizes shrink or grow with the code count as before.

I leave the hard-coded six in `getBytes`, the order of ip before ssid and the string encoding alone. They define the bytes a receiver already expects, and changing any of them would change the wire format. This fix changes no output for input that encodes correctly today. It only refuses input that does not.

A test should pin the boundary on both sides. An ip and ssid totalling exactly 256 bytes must construct, and `getBytes` must return 1536 bytes. One more byte must throw `IllegalArgumentException`, with a message containing both 257 and 256. A small input like the 15-byte example should keep returning 90 bytes, as a guard against regressions. A multi-byte ssid whose character count is under the limit but whose byte count is over it should also throw, so the byte-based counting is covered.

@@ -1,6 +1,7 @@
 /*
  * Builds one DataCode per byte of the ip followed by the ssid, tagging each with its position, and
- * serializes them as one byte array. getBytes concatenates the six-byte codes in index order;
+ * serializes them as one byte array. Positions are u8 values, so input longer than MAX_DATA_CODES
+ * bytes is rejected when the datum is built. getBytes concatenates the six-byte codes in index order;
  * toString and getU8s both rebuild that array and reformat it, as hex text or as pairs combined
  * into u8 values.
  */
@@ -11,14 +12,35 @@
 
 /**
  * Encodes the ip followed by the ap ssid: every byte becomes one DataCode
- * of six bytes.
+ * of six bytes. At most MAX_DATA_CODES bytes can be encoded, because each
+ * code carries its position as a u8 value.
  */
 public class DatumCode implements ICodeData {
 
+    /**
+     * Largest number of codes one datum may hold. Each code carries its
+     * position, and positions are u8 values like the data itself, so the
+     * last allowed index is MAX_DATA_CODES - 1.
+     */
+    public static final int MAX_DATA_CODES = 256;
+
     final private DataCode[] mDataCodes;
 
+    /**
+     * @param apSsid the ssid text encoded after the ip
+     * @param ip     the ip text encoded first
+     * @throws IllegalArgumentException if ip and ssid together take more than
+     *                                  MAX_DATA_CODES bytes, since their positions
+     *                                  could not all be told apart
+     */
     public DatumCode(String apSsid, String ip) {
         byte[] ipSsidBytes = ByteUtil.getBytesByString(ip + apSsid);
+
+        // Every byte needs its own position; past the u8 range positions would collide.
+        if (ipSsidBytes.length > MAX_DATA_CODES) {
+            throw new IllegalArgumentException("ip and ssid take " + ipSsidBytes.length
+                    + " bytes, but at most " + MAX_DATA_CODES + " can be encoded");
+        }
 
         mDataCodes = new DataCode[ipSsidBytes.length];
         char[] ds = new char[mDataCodes.length];
@@ -31,13 +53,14 @@
 
         for (int i = 0; i < mDataCodes.length; i++) {
             // The index i goes with each value so every code carries its position in the sequence.
+            // i stays below MAX_DATA_CODES, checked above, so no two codes share a position.
             mDataCodes[i] = new DataCode(ds[i], i);
         }
     }
 
     @Override
     public byte[] getBytes() {
-        // each DataCode takes six bytes
+        // each DataCode takes six bytes, so a datum is at most MAX_DATA_CODES * 6 bytes long
         byte[] datumBytes = new byte[mDataCodes.length * 6];
         for (int i = 0; i < mDataCodes.length; i++) {
             byte[] datumCodeBytes = mDataCodes[i].getBytes();
